The folder picker that MainActivity and the settings screen open from this dialog always starts in the Pictures folder on primary storage, because the starting location is hard-coded twice. If a user already picked an output folder elsewhere, reopening the picker from settings drops them back in Pictures and they must navigate again. Callers should be able to suggest where the picker opens, such as the currently saved folder. When they suggest nothing, the picker should open in Pictures as it does today. Existing callers that pass only an activity and a kind must behave exactly as before.

Today the listener switches on `kind`. Kind 0 finishes a ConvertActivity. Kind 1 and every other value build an `android.intent.action.OPEN_DOCUMENT_TREE` intent and hand it to a launcher: `permissionLauncher` on MainActivity or `folderPickerLauncher` on SettingsActivity. Both branches put the same literal content URI for the Pictures tree on primary storage into `android.provider.extra.INITIAL_URI`. That string appears twice, and the constructor only takes the activity and the kind, so no caller can influence it.

This is a real gap for the settings path. SettingsItemClickListener passes kind 2, which lands in the default branch, and that dialog is most likely where the user changes an already chosen folder. The activity probably knows the current folder, but the listener gives it no way to pass it on. So the picker opens in Pictures no matter what was saved. The MainActivity path is probably a first-time permission prompt, where Pictures is a sensible default, so the default has to stay.

I want an optional starting URI on the listener. I'll add a third constructor parameter of type `Uri` and store it in a public final field next to `kind` and `host`. The existing two-argument constructor delegates with null, and null means "use the Pictures default". MainActivity.kt calls `OpenTreeDialogListener(this, 1)` and SettingsItemClickListener calls `new OpenTreeDialogListener(activity, 2)`. Both still resolve to the two-argument constructor and get exactly the intent they get today. Only a caller that opts in sees a difference.

The two picker branches already build an identical intent, so I'll move that into one private helper that creates the intent and picks the starting URI. The Pictures string becomes a private constant instead of two copies of the same literal. The alternative is to add the null check inside both branches, which leaves the duplication in place and invites the branches to drift apart. The existing comment about INITIAL_URI only being a suggestion, with the result coming back through the launcher's registered callback, moves into the helper, where it still describes the code. The two branches shrink to one call each and keep their variable names and launchers. The casts, the NullChecks calls and the launch order stay as they are.

Kind 0 never opens the picker, so it ignores the new field. I'll say that in the field's doc comment rather than reject a non-null URI there, because rejecting it would add a new exception path nobody asked for. I won't validate the URI either. The platform treats INITIAL_URI as a hint, and a URI the provider doesn't understand simply leaves the picker at its own default. The note on `host` about the runtime type matching `kind` is unaffected. The file header says both branches build the same intent. That is still true, but I'll extend it to say where the picker starts, so that the header describes the new option.

Two examples. With `new OpenTreeDialogListener(activity, 2)` the default branch currently sends an intent whose INITIAL_URI is the parsed Pictures tree URI. Under the new code `initialUri` is null, the helper falls back to `Uri.parse(DEFAULT_INITIAL_URI)` with the same string, and `folderPickerLauncher` receives an equivalent intent. With the three-argument constructor, kind 1 and a tree URI for, say, a DCIM folder, the current code can't express the request at all. The new code puts that DCIM URI into the extra, and `permissionLauncher` launches it.

Nothing outside this class needs to change for the feature to exist. Adopting it in settings is a separate step: SettingsItemClickListener would pass the saved folder as the third argument, and that still has to be checked against how SettingsActivity stores it, probably as a persisted tree URI string.

A test should check that the two-argument constructor leaves `initialUri` null and that the launched intent carries the Pictures URI. It should check that a supplied URI is passed through unchanged for both kind 1 and kind 2. It should also check that kind 0 still only calls `finish()` even when a URI is supplied.

@@ -2,7 +2,8 @@
  * Handles a dialog button for one of three activities, chosen by kind. Kind 0 closes
  * ConvertActivity. Kind 1 lets MainActivity, and any other value lets SettingsActivity, open the
  * system document-tree picker. Both picker branches build the same intent and differ only in which
- * activity's launcher starts it.
+ * activity's launcher starts it. The picker starts at a folder the caller suggests, or at Pictures
+ * on primary storage when the caller suggests none.
  */
 package app.callbacks;
 
@@ -25,9 +26,32 @@
      */
     public final AppCompatActivity host;
 
+    /** Where the picker opens when the caller suggests no folder of its own. */
+    private static final String DEFAULT_INITIAL_URI = "content://com.android.externalstorage.documents/tree/primary%3APictures/document/primary%3APictures";
+
+    /**
+     * Folder the picker is asked to open at, or null to fall back to the Pictures folder on
+     * primary storage. Kind 0 never opens the picker and ignores it.
+     */
+    public final Uri initialUri;
+
     public OpenTreeDialogListener(AppCompatActivity baseActivity, int kind) {
+        this(baseActivity, kind, null);
+    }
+
+    public OpenTreeDialogListener(AppCompatActivity baseActivity, int kind, Uri initialUri) {
         this.kind = kind;
         this.host = baseActivity;
+        this.initialUri = initialUri;
+    }
+
+    private Intent buildTreeIntent() {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        // INITIAL_URI only suggests where the picker opens. The user may still pick
+        // another tree, and the result returns through the launcher's registered callback.
+        Uri start = this.initialUri != null ? this.initialUri : Uri.parse(DEFAULT_INITIAL_URI);
+        intent.putExtra("android.provider.extra.INITIAL_URI", start);
+        return intent;
     }
 
     @Override
@@ -46,10 +70,7 @@
                 MainActivity activity = (MainActivity) baseActivity;
                 NullChecks.checkParameter(activity, "this$0");
                 NullChecks.checkParameter(dialogInterface, "<anonymous parameter 0>");
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                // INITIAL_URI only suggests where the picker opens. The user may still pick
-                // another tree, and the result returns through the launcher's registered callback.
-                intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures/document/primary%3APictures"));
+                Intent intent = buildTreeIntent();
                 activity.permissionLauncher.launch(intent);
                 break;
             }
@@ -58,8 +79,7 @@
                 SettingsActivity activity = (SettingsActivity) baseActivity;
                 NullChecks.checkParameter(activity, "this$0");
                 NullChecks.checkParameter(dialogInterface, "<anonymous parameter 0>");
-                Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                intent2.putExtra("android.provider.extra.INITIAL_URI", Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures/document/primary%3APictures"));
+                Intent intent2 = buildTreeIntent();
                 activity.folderPickerLauncher.launch(intent2);
                 break;
             }
